When a route history point has no address, its info window leaves the address row empty, so the user cannot tell from the window where the vehicle was. In that case the address row should show the position of the tapped marker instead. Give latitude first, then longitude, in decimal degrees with five decimals and hemisphere letters rather than signs, and use a decimal point whatever the device language is. An address made only of whitespace counts as missing. Points with a real address, and titled markers, must look as they do now.

At the end of `render3` the present code assigns `coordinate.address` to `binding.routeInfoAddress.text` without looking at it, and the comment above that assignment says so. If the address is null or empty, the row is simply blank. If it consists only of spaces, the row looks blank as well. The window then says when the vehicle was at the point, but not where, and location is a large part of what a route history is for. Addresses probably come from a geocoding step that can return nothing for rural roads or when it fails, so I expect such points to occur, though I infer that rather than read it here.

The marker already holds a usable substitute. Every `Marker` has a position, and `getPosition()` returns it as a `LatLng`, so the window can name the place without a lookup or a network call. The tag may also carry a latitude and a longitude, but I would have to check the names and types in `VehicleCoordinate` first. The marker's own position is the better source in any case, because it is exactly the spot the user tapped. Hiding the row would tidy the window but still leave the question unanswered, and a fixed text such as "unknown address" would need translating and would tell the user no more than the blank does.

For the format I prefer hemisphere letters to signed numbers. A bare pair such as -33.8568, 151.2153 leaves the reader to know which value comes first and what the minus means, whereas N, S, E and W settle both. Five decimals correspond to roughly one metre of latitude, which is as fine as a vehicle position deserves. I format with `Locale.US` on purpose: in a language with a decimal comma, the default locale would put commas inside the numbers as well as between them, and the pair would be hard to read.

Two examples show the difference. Take a marker at latitude 52.52 and longitude 13.405 whose address is an empty string. Today the address row receives that empty string and shows nothing; afterwards it reads "52.52000° N, 13.40500° E". For a marker at -33.8568, 151.2153 whose address is three spaces, the row today holds three spaces, and afterwards it reads "33.85680° S, 151.21530° E". If the address is "12 Mill Lane", the row shows "12 Mill Lane" both before and after.

The check is `isNullOrBlank()`, which covers null, empty and whitespace-only addresses, and it compiles whether the model declares the address nullable or not. Since one layout is reused for all markers, both branches must write the row; otherwise a point without an address could show the address of the point opened before it. A value of exactly zero takes the positive letter, so the equator reads as N and the prime meridian as E. A tiny negative value can round to "0.00000° S", which is harmless at this precision.

Nothing changes for callers. `BaseMapActivity` constructs the adapter with only the activity, and the constructor stays as it is. `getInfoWindow` still returns null, so Maps keeps its default frame. Titled markers do not reach this row, because the header comment says that they get a text view. That same comment describes what the window displays, so it should mention the coordinates too, and the remark about the unchecked address has to go because it stops being true.

A test should call `getInfoContents` with an untitled marker whose tag is a `VehicleCoordinate`, then read the address row. The cases worth pinning down are a null address, an empty one, one made of spaces and a real one, together with a position that has both coordinates negative so that S and W are covered. One case should run with a default locale that uses a decimal comma, such as German, and still expect decimal points. Another should render a point with an address and then one without, to prove that the reused row does not keep the old text.

@@ -3,6 +3,7 @@
  * and its binding are reused, and render3 refills them from the marker's VehicleCoordinate tag.
  * Because getInfoWindow always returns null, Maps keeps its default frame and calls
  * getInfoContents. That shows route details for untitled markers and a text view for titled ones.
+ * A route point that has no address shows the marker's coordinates in the address row instead.
  */
 package com.renlavel.gps.tracker.map
 
@@ -16,7 +17,10 @@
 import com.renlavel.gps.tracker.util.AppUiUtils
 import com.renlavel.gps.tracker.util.PrefUtils
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import java.util.Locale
+import kotlin.math.abs
 
 class RouteMarkerInfoWindow(private val activity: Activity) : GoogleMap.InfoWindowAdapter {
     private val contents: View
@@ -44,8 +48,13 @@
         } else {
             binding.routeInfoTime.text = coordinate.added
         }
-        // The address is written as given, with no null or empty check.
-        binding.routeInfoAddress.text = coordinate.address
+        // A point without an address is identified by its coordinates. Both branches write the
+        // row, because the layout is reused and may still hold the previous marker's address.
+        if (coordinate.address.isNullOrBlank()) {
+            binding.routeInfoAddress.text = formatPosition(marker.getPosition())
+        } else {
+            binding.routeInfoAddress.text = coordinate.address
+        }
     }
 
     // Untitled markers show the route point details; titled ones get the parking info view.
@@ -59,4 +68,23 @@
     override fun getInfoWindow(marker: Marker): View? {
         return null
     }
+
+    // Formats a position with the latitude first and hemisphere letters in place of signs, for
+    // example "33.85680° S, 151.21530° E".
+    private fun formatPosition(position: LatLng): String {
+        val latitude = formatDegrees(position.latitude, "N", "S")
+        val longitude = formatDegrees(position.longitude, "E", "W")
+        return "$latitude, $longitude"
+    }
+
+    // Five decimals resolve to about one metre. Locale.US keeps the decimal point in every
+    // language, so the comma only ever separates latitude from longitude.
+    private fun formatDegrees(
+        degrees: Double,
+        positiveHemisphere: String,
+        negativeHemisphere: String
+    ): String {
+        val hemisphere = if (degrees < 0.0) negativeHemisphere else positiveHemisphere
+        return String.format(Locale.US, "%.5f\u00B0 %s", abs(degrees), hemisphere)
+    }
 }
